The print run builds the address part of each CSV row inside the same long loop that handles the staff columns. The address search, the postcode rule and the kana address search are mixed together there, and "no address" is checked again for every single column. This makes it hard to see which columns go blank and why, and easy to shift the layout by mistake.

Please restructure that part so each search and each group of address columns stands on its own. The CSV contents, the column order and the searches performed must stay exactly as they are.

The loop in execute does two kinds of work for every staff member. It writes staff columns from the row, then sets up an address request, runs it, decides whether a kana search makes sense, runs that, and finally appends seven more columns. All of it sits at one level, so the layout of the record and the rules for finding an address have to be read together.

The awkward part is how absence is expressed. When findSnteKtspJyusy returns null, that single fact is tested once in the postcode condition and then five more times, in a conditional on each of the postcode and jyusyo columns. The kana result has its own null test on both of its columns. The result is correct, but the rule "no address means five blanks" is never stated; a reader has to derive it from five matching expressions.

That matters because the record is positional. The CSV row is a plain list of strings, and nothing in this loop ties a value to its column except the order of the add calls. If somebody later adds or drops an address column and gets one of those conditionals wrong, the code still compiles, and either the wrong value lands in a column or everything after it shifts. Grouping the columns by source makes that kind of slip easier to spot.

I split the work along the line the code already hints at: finding data and writing columns. findJyusy builds the address request and returns what the DAO gives, including null. findYujyu takes that address and returns the kana address, or null when there is no address or no postcode. addJyusyColumns and addYujyuColumns each take one result and append their group. In execute the three statements that remain read as the order of the tail of the row.

For the blank case I prefer one early exit per group to a conditional per column. If the address is null, addJyusyColumns appends JYUSY_COLUMNS empty strings and returns; otherwise it appends the five values through defaultString, as now. The kana group does the same with YUJYU_COLUMNS. Collections.nCopies produces the blanks, and since addAll copies the elements into the record, the immutability of the list it returns has no effect on the row.

The cost is that each constant must agree with the number of add calls a few lines below its use. I accept that, because the use and the calls stand close together in one short method. Substituting an empty SnteKtspJyusyResponse for null would avoid the count, but it would rest on how that bean behaves when freshly created, which I would have to check, and it would blur the difference between "no address" and "an address with nothing in it".

I also consider a more general scheme, such as an enumeration of all seventeen columns with the record filled by key. It would make positions explicit, but it would rewrite the staff columns too, and those are already a flat run of adds that reads well apart from the one birthday check. The tangle is in the address part, so that is where I stop.

Take a staff member for whom the address search returns null. Under the present lines the postcode condition is false, yujyu stays null, and the seven conditionals each give an empty string, so the row ends in seven blanks. Under the new lines findYujyu returns null without touching the DAO, addJyusyColumns appends five blanks and addYujyuColumns two. The tail is again seven empty strings, and the kana search is skipped in both versions.

Now take an address with an empty postcode, jyusyo1 set to "A", jyusyo2 set to "B" and the other two null. Today isNotEmpty fails, so no kana search runs, and the tail is "", "A", "B", "", "", "", "". In the new code isEmpty is true, findYujyu returns null, and the address itself is not null, so its five values go through defaultString and come out as "", "A", "B", "", "", followed by two kana blanks. The two tails are identical. This is the case most easily broken by a careless rewrite, because a missing postcode must blank the kana columns but not the address lines.

The inverted condition deserves a second look. The present test is "address is not null and postcode is not empty"; the guard I write is "address is null or postcode is empty", which is its exact negation. The null check still comes first, so getZipCd is never called on a null address. A postcode made only of spaces counts as present in both versions, since isNotEmpty and isEmpty do not trim, and I leave that as it is.

The sequence of DAO calls is also unchanged. For each row the address search comes first, with the same kojinId, code type, FLAG_ON and system date, and the kana search follows only when there is a postcode to look up. The postcode and address columns are now appended before the kana search rather than after it, but the record is a local list that only joins csvDataList at the end of the pass, so an exception from the kana search still leaves that row out.

I keep the four methods private. They are steps of this one batch, and nothing outside has a reason to call them. getRequest is protected, but that looks like a deliberate hook for the framework or a subclass, and offering more of those would be a promise nobody needs. The two search methods go near getRequest and the DAO accessor, while the column writers follow execute directly, since they continue its layout.

Some comments have to move with the code. The remark that defaultString keeps all seventeen columns in place is no longer the whole story, because the blank groups now contribute too, so it says so. The remark about the system date points at "the address lookup below", which becomes a reference to findJyusy. The Javadoc of execute also gains a sentence saying that address columns are left empty when nothing is found, which is true today but unwritten.

A test should pin the tail of the row rather than the internal split. With a stubbed DAO I would cover four cases: no address, an address without a postcode, a postcode with no kana match, and a full match. Each should check that the record has seventeen entries and that the last seven are the expected strings in order. The first two should also check that findSnteKtspYujyu is never called. Those same checks hold against the present loop, which makes them a fair guard for a restructuring that promises no visible difference.

@@ -21,6 +21,7 @@
 import com.belnonex.campus.system.kyuyo.snte.ktsp.dao.SnteKtspDAO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -30,6 +31,12 @@
  * 共済に加入する教職員ごとに、共済の番号と現住所（住所種別の区分1が立っている種別の住所）を帳票CSVに出力します。
  */
 public class SnteKtspPrintBatchImpl extends AbstractPrintBatch implements SnteKtspPrintBatch {
+
+    /** 現住所の列数（郵便番号、住所1～4） */
+    private static final int JYUSY_COLUMNS = 5;
+
+    /** カナ住所の列数（カナ住所1・2） */
+    private static final int YUJYU_COLUMNS = 2;
 
     /** 現況調査DAO */
     private SnteKtspDAO snteKtspDAO;
@@ -47,6 +54,7 @@
 
     /**
      * 行を帳票CSVに出力します。<br>
+     * 該当する現住所またはカナ住所がない場合、その列は空で出力します。<br>
      * 列: 帳票タイトル、文書コード、作成日、学校記号番号、教採番号、教職員番号、氏名、カナ氏名、生年月日、性別、
      * 郵便番号、住所1～4、カナ住所1・2
      * @return バッチ実行結果
@@ -58,12 +66,12 @@
         final List<List<String>> csvDataList = new ArrayList<List<String>>();
         for (SnteKtspResponse row : getSnteKtspDAO().findSnteKtspList(request)) {
             final List<String> record = new ArrayList<String>();
-            // defaultString turns null into an empty string, so each row always has all 17 columns
-            // in fixed positions.
+            // defaultString turns null into an empty string and the address steps below add blanks
+            // when nothing is found, so each row always has all 17 columns in fixed positions.
             record.add(StringUtils.defaultString(getPrintTitle()));
             record.add(StringUtils.defaultString(request.getBunsyocd()));
             // sysdate is non-null here because the DAO asserts it while building the list query,
-            // before any row is returned; the same date drives the address lookup below.
+            // before any row is returned; the same date drives the address lookup in findJyusy.
             record.add(DateUtil.convertDateToString(request.getSysdate()));
             record.add(StringUtils.defaultString(row.getGkkigono()));
             record.add(StringUtils.defaultString(row.getKyosaino()));
@@ -75,29 +83,9 @@
             record.add(row.getBirthday() == null ? "" : DateUtil.convertDateToString(row.getBirthday()));
             record.add(StringUtils.defaultString(row.getSeibetkn()));
 
-            final SnteKtspJyusyRequest jyusyRequest = new SnteKtspJyusyRequest();
-            jyusyRequest.setKojinId(row.getKojinId());
-            // Asks for an address whose type code has cdkan01 equal to FLAG_ON and that is valid
-            // on the system date; the DAO returns the highest-numbered match or null.
-            jyusyRequest.setCodeKn(KubunCommon.CODE_JYUSYOSYUBETU.getValue());
-            jyusyRequest.setCdkan01(KubunCommon.FLAG_ON.getValue());
-            jyusyRequest.setDate(request.getSysdate());
-            final SnteKtspJyusyResponse jyusy = getSnteKtspDAO().findSnteKtspJyusy(jyusyRequest);
-            SnteKtspYujyuResponse yujyu = null;
-            // The kana lookup needs a postcode; with no address or an empty postcode, both kana
-            // columns stay empty.
-            if (jyusy != null && StringUtils.isNotEmpty(jyusy.getZipCd())) {
-                final SnteKtspYujyuRequest yujyuRequest = new SnteKtspYujyuRequest();
-                yujyuRequest.setZipCd(jyusy.getZipCd());
-                yujyu = getSnteKtspDAO().findSnteKtspYujyu(yujyuRequest);
-            }
-            record.add(jyusy == null ? "" : StringUtils.defaultString(jyusy.getZipCd()));
-            record.add(jyusy == null ? "" : StringUtils.defaultString(jyusy.getJyusyo1()));
-            record.add(jyusy == null ? "" : StringUtils.defaultString(jyusy.getJyusyo2()));
-            record.add(jyusy == null ? "" : StringUtils.defaultString(jyusy.getJyusyo3()));
-            record.add(jyusy == null ? "" : StringUtils.defaultString(jyusy.getJyusyo4()));
-            record.add(yujyu == null ? "" : StringUtils.defaultString(yujyu.getYbjad1K()));
-            record.add(yujyu == null ? "" : StringUtils.defaultString(yujyu.getYbjad2K()));
+            final SnteKtspJyusyResponse jyusy = findJyusy(request, row);
+            addJyusyColumns(record, jyusy);
+            addYujyuColumns(record, findYujyu(jyusy));
             csvDataList.add(record);
         }
         writeCSV(csvDataList);
@@ -108,12 +96,68 @@
     }
 
     /**
+     * 郵便番号、住所1～4の列を追加します。現住所がnullの場合はすべて空にします。
+     */
+    private void addJyusyColumns(final List<String> record, final SnteKtspJyusyResponse jyusy) {
+        if (jyusy == null) {
+            record.addAll(Collections.nCopies(JYUSY_COLUMNS, ""));
+            return;
+        }
+        record.add(StringUtils.defaultString(jyusy.getZipCd()));
+        record.add(StringUtils.defaultString(jyusy.getJyusyo1()));
+        record.add(StringUtils.defaultString(jyusy.getJyusyo2()));
+        record.add(StringUtils.defaultString(jyusy.getJyusyo3()));
+        record.add(StringUtils.defaultString(jyusy.getJyusyo4()));
+    }
+
+    /**
+     * カナ住所1・2の列を追加します。カナ住所がnullの場合はすべて空にします。
+     */
+    private void addYujyuColumns(final List<String> record, final SnteKtspYujyuResponse yujyu) {
+        if (yujyu == null) {
+            record.addAll(Collections.nCopies(YUJYU_COLUMNS, ""));
+            return;
+        }
+        record.add(StringUtils.defaultString(yujyu.getYbjad1K()));
+        record.add(StringUtils.defaultString(yujyu.getYbjad2K()));
+    }
+
+    /**
      * 出力条件を取得します。
      * @return 出力条件
      */
     protected SnteKtspRequest getRequest() {
         // Any other application request type fails here with ClassCastException.
         return (SnteKtspRequest) getBatchRequest().getApplicationRequest();
+    }
+
+    /**
+     * 教職員の現住所を検索します。
+     * @return 現住所（該当がない場合はnull）
+     */
+    private SnteKtspJyusyResponse findJyusy(final SnteKtspRequest request, final SnteKtspResponse row) {
+        final SnteKtspJyusyRequest jyusyRequest = new SnteKtspJyusyRequest();
+        jyusyRequest.setKojinId(row.getKojinId());
+        // Asks for an address whose type code has cdkan01 equal to FLAG_ON and that is valid
+        // on the system date; the DAO returns the highest-numbered match or null.
+        jyusyRequest.setCodeKn(KubunCommon.CODE_JYUSYOSYUBETU.getValue());
+        jyusyRequest.setCdkan01(KubunCommon.FLAG_ON.getValue());
+        jyusyRequest.setDate(request.getSysdate());
+        return getSnteKtspDAO().findSnteKtspJyusy(jyusyRequest);
+    }
+
+    /**
+     * 現住所の郵便番号に対応するカナ住所を検索します。
+     * @return カナ住所（現住所、郵便番号または該当がない場合はnull）
+     */
+    private SnteKtspYujyuResponse findYujyu(final SnteKtspJyusyResponse jyusy) {
+        // The kana lookup needs a postcode, so the DAO is not asked without one.
+        if (jyusy == null || StringUtils.isEmpty(jyusy.getZipCd())) {
+            return null;
+        }
+        final SnteKtspYujyuRequest yujyuRequest = new SnteKtspYujyuRequest();
+        yujyuRequest.setZipCd(jyusy.getZipCd());
+        return getSnteKtspDAO().findSnteKtspYujyu(yujyuRequest);
     }
 
     /**
